The tests for device answers are thorough only for the plain, valid one. An answer wrapped in a second response root is checked just for one group and its name, so a checksum left in decimal, the asking command listed again or a wrong parent link would go unnoticed there. An answer outside the schema is tried only with nothing usable in it. Hold wrapped answers to the same checksum and command checks as plain ones, including with several groups, and pin that an answer mixing good groups with disallowed content is kept wholly as its text.

The plain answer has a strong set of checks on its Checksums group. The CRC of 255 must come out as FF, only one of the two commands may remain, that command must be Reset with type active, and its parent group and parent command must be the right objects. These are the rules most worth protecting, because they are where the parser does more than copy names and values.

The wrapped answer gets almost none of that. Its test feeds one Checksums group with a single CRC element, then asserts that the device has one group and that it is called Checksums. The value inside that group is never read, and the input contains no command at all, so neither the omission of the asking command nor the parent links can be observed.

A concrete input shows the gap. With the wrapped answer as it stands, the CRC element carries 255. If the parser hands back 255 unconverted, the present assertions still pass, since the size is 1 and the name is Checksums. Under the new checks the same wrapped answer has to give FF, so a missing conversion fails there, exactly as it already does for the plain answer.

The same goes for commands. I want the wrapped Checksums group to carry both Root command and Reset, the way the plain one does. If the asking command slips through, the group holds two commands instead of one and the check with the message about the asking command fails. If Reset is hung under some intermediate object instead of the command passed to the parser, the identity check on its parent command fails.

The second gap is the answer outside the schema. Its text holds only a status element with the value busy. A parser that salvaged whatever groups it recognised would find nothing to salvage there, so that input says little about partial results. The interesting case is an answer with a perfectly good Checksums group next to the disallowed status element, because that is where a half-read device could appear.

For that mixed answer I expect the same outcome as for the bare one: a group list that is null, and the whole text under the element named Invalid XML Returned. For example, a response holding the Checksums group followed by status busy must give null for the groups and the complete text, Checksums markup included, as the value. Today no assertion covers such an input, so returning a Checksums group for it would pass unseen.

Position matters for this case, so I try the disallowed element both after and before the good group. If it comes last, anything collected before it must not leak out. If it comes first, what follows must not be picked up either. Both are the same rule seen from two sides, and one test can hold the two inputs without becoming hard to read.

The way to get equal strictness is to state the rules once and apply them to each shape of answer. I could copy the assertions into the wrapped test, but the copies would drift apart, and the point is precisely that wrapping makes no difference. So the Checksums markup becomes shared input, and the assertions on it move into one method that takes the group and the root command. The plain test calls it with the group it already fetches at index 2, and every check it makes today on that group survives, with the message about the asking command unchanged. I also add the group name and the element name Device FS CRC, so the converted value is tied to the field it belongs to.

The checks for a rejected answer get the same treatment, since the bare case and the two mixed cases expect identical results. There I also want to assert that the text is the only element. The existing test reads the element at index 0 without looking at the count, so an extra element behind the raw text would not be noticed. A small method that wraps content in the response root keeps the inputs readable and makes the double wrapping obvious at a glance.

Another option is to collapse everything into a single test that loops over plain and wrapped inputs. I prefer separate tests, because their names say which shape has broken, and the plain test also checks the project name and the entities, which I do not want to demand of the wrapped form. Whether the parser fills those from a wrapped answer still has to be checked, and nothing in the present wrapped test promises it. What that test does promise, through its name and comment, is that the inner groups belong to the device, and I stay within that.

One more wrapped case is worth having: more than one group. With a single group, an implementation that takes only the first or only the last inner group looks correct. Wrapping ProjectInfo and Checksums together asks for two groups in that order, with the Checksums rules applied to the second one. The existing single-group case remains beside it, still with its expected size of 1 and the name at index 0.

These stricter checks do rest on an expectation about the parser. It probably reads groups the same way at either depth, in which case conversion, omission and parent links follow from one piece of code. If it does not, the failing assertion points at a real difference between plain and wrapped answers, which is what these tests are meant to reveal. The mixed answers lean on the existing comment that status is not allowed by the schema; neighbouring groups should not change that.

Some comments have to move along with the tests. The opening comment speaks of three answers, which stops being true once there are several rejected and several wrapped ones, so it should speak of kinds of answer. The note on the root command says it matches a command in the valid answer and serves the first test; it now serves the wrapped tests too. Each test still builds its own root command, which the identity check on the parent depends on, so the wrapped tests must hold on to the instance they pass in instead of creating it inline. Only tests are affected, so no caller of the parser sees anything different.

@@ -1,6 +1,6 @@
 /*
- * Tests DeviceDataXMLUtils.parseDeviceConfigurationFromXML with three answers: a valid one, one
- * outside the schema, and one wrapped in a second response root. Each test builds a fresh root
+ * Tests DeviceDataXMLUtils.parseDeviceConfigurationFromXML with three kinds of answer: valid ones,
+ * ones outside the schema, and ones wrapped in a second response root. Each parse gets a fresh root
  * command and feeds the XML as ISO-8859-1 bytes. The assertions fix the shape of the result: where
  * the device name goes, the order of entities and groups, the hex conversion, and the parent links
  * of commands.
@@ -32,15 +32,63 @@
  */
 public class DeviceDataXMLUtilsTest {
 
+	/** The group that holds the project name. */
+	private static final String PROJECT_INFO =
+			"<group name=\"ProjectInfo\"><element name=\"Project Name\">Plant</element></group>";
+
+	/** One CRC and two commands, the first of which is the command that asked. */
+	private static final String CHECKSUMS =
+			"<group name=\"Checksums\"><element name=\"Device FS CRC\">255</element>"
+			+ "<command name=\"Root command\" entity=\"pss4000.net::PLC_1.dm\" id=\"1dc1fb65a06946dd\" parameter=\"\" type=\"passive\"/>"
+			+ "<command name=\"Reset\" entity=\"pss4000.net::PLC_1.dm\" id=\"77\" parameter=\"\" type=\"active\"/>"
+			+ "</group>";
+
 	@BeforeClass
 	public static void startWithTheSchemaOfThePlugin() throws Exception {
 		// Runs once for the class, before any test.
 		EquinoxWorkspace.start();
 	}
 
+	private static String response(String content) {
+		return "<universal_access_response>" + content + "</universal_access_response>";
+	}
+
+	/** Checks the group read from CHECKSUMS, which is the same however the answer is wrapped. */
+	private static void assertChecksums(Group checksums, Command root) {
+		assertEquals("Checksums", checksums.getName());
+		Element crc = (Element) checksums.getElements().get(0);
+		assertEquals("Device FS CRC", crc.getName());
+		// The answer's 255 is shown as FF.
+		assertEquals("FF", crc.getValue());
+		// Of the two commands in the answer, only Reset is left.
+		assertEquals("the asking command is not listed again", 1, checksums.getCommands().size());
+		Command reset = (Command) checksums.getCommands().get(0);
+		assertEquals("Reset", reset.getName());
+		assertEquals("active", reset.getType());
+		// Reset's parent group is the group it was read from, and its parent command is the
+		// command passed to the parser.
+		assertSame(checksums, reset.getParentGroup());
+		assertSame(root, reset.getParentCommand());
+	}
+
+	/** Checks that the answer fails validation and is kept whole, with none of its groups. */
+	private static void assertKeptAsText(String text) {
+		UAIDeviceConfiguration config = DeviceDataXMLUtils.parseDeviceConfigurationFromXML(answer(text), "PLC_1", rootCommand());
+
+		Group invalid = config.getDeviceInfo();
+		assertEquals("PLC_1", invalid.getName());
+		// A failed answer gives no groups (null, not empty) and keeps the whole text unchanged as
+		// its only element.
+		assertNull(invalid.getGroups());
+		assertEquals(1, invalid.getElements().size());
+		Element raw = (Element) invalid.getElements().get(0);
+		assertEquals("Invalid XML Returned", raw.getName());
+		assertEquals(text, raw.getValue());
+	}
+
 	/**
-	 * Has the same name, entity, id and type as the first command in the valid answer's Checksums
-	 * group, so the first test can check that command is left out.
+	 * Has the same name, entity, id and type as the first command in CHECKSUMS, so the tests can
+	 * check that this command is left out.
 	 */
 	private static Command rootCommand() {
 		Command command = new ModelFactoryImpl().createCommand();
@@ -63,17 +111,12 @@
 		// The name "PLC_1" is passed in separately; the answer does not contain it, yet it becomes
 		// both the configuration name and the device group name.
 		UAIDeviceConfiguration config = DeviceDataXMLUtils.parseDeviceConfigurationFromXML(answer(
-				"<universal_access_response>"
-				+ "<group name=\"ProjectInfo\"><element name=\"Project Name\">Plant</element></group>"
+				response(PROJECT_INFO
 				+ "<group name=\"EntityList\">"
 				+ "<group name=\"Entity\"><element name=\"LogicalId\">dm</element><element name=\"TypeId\">ssp.platform.entity::dsv</element></group>"
 				+ "<group name=\"Entity\"><element name=\"LogicalId\">fs</element><element name=\"ProcessState\">running</element></group>"
 				+ "</group>"
-				+ "<group name=\"Checksums\"><element name=\"Device FS CRC\">255</element>"
-				+ "<command name=\"Root command\" entity=\"pss4000.net::PLC_1.dm\" id=\"1dc1fb65a06946dd\" parameter=\"\" type=\"passive\"/>"
-				+ "<command name=\"Reset\" entity=\"pss4000.net::PLC_1.dm\" id=\"77\" parameter=\"\" type=\"active\"/>"
-				+ "</group>"
-				+ "</universal_access_response>"), "PLC_1", root);
+				+ CHECKSUMS)), "PLC_1", root);
 
 		assertEquals("PLC_1", config.getName());
 		assertEquals("Plant", config.getDeviceProjectName());
@@ -90,46 +133,47 @@
 		// order, so Checksums is at index 2.
 		assertEquals(3, device.getGroups().size());
 		Group checksums = (Group) device.getGroups().get(2);
-		// The answer's 255 is shown as FF.
-		assertEquals("FF", ((Element) checksums.getElements().get(0)).getValue());
-		// Of the two commands in the answer, only Reset is left.
-		assertEquals("the asking command is not listed again", 1, checksums.getCommands().size());
-		Command reset = (Command) checksums.getCommands().get(0);
-		assertEquals("Reset", reset.getName());
-		assertEquals("active", reset.getType());
-		// Reset's parent group is the group it was read from, and its parent command is the
-		// command passed to the parser.
-		assertSame(checksums, reset.getParentGroup());
-		assertSame(root, reset.getParentCommand());
+		assertChecksums(checksums, root);
 	}
 
 	@Test
 	public void anAnswerOutsideTheSchemaIsKeptAsItsText() {
 		// The status element is not allowed by the schema, so validation fails.
 		String text = "<universal_access_response><status>busy</status></universal_access_response>";
-		UAIDeviceConfiguration config = DeviceDataXMLUtils.parseDeviceConfigurationFromXML(answer(text), "PLC_1", rootCommand());
+		assertKeptAsText(text);
+	}
 
-		Group invalid = config.getDeviceInfo();
-		assertEquals("PLC_1", invalid.getName());
-		// A failed answer gives no groups (null, not empty) and keeps the whole text unchanged as
-		// one element.
-		assertNull(invalid.getGroups());
-		Element raw = (Element) invalid.getElements().get(0);
-		assertEquals("Invalid XML Returned", raw.getName());
-		assertEquals(text, raw.getValue());
+	@Test
+	public void anAnswerPartlyOutsideTheSchemaGivesNoneOfItsGroups() {
+		// The Checksums group alone would be valid; the status element next to it spoils the whole
+		// answer, whether it comes after the group or before it.
+		assertKeptAsText(response(CHECKSUMS + "<status>busy</status>"));
+		assertKeptAsText(response("<status>busy</status>" + CHECKSUMS));
+	}
+
+	@Test
+	public void aNestedAnswerKeepsAllItsGroupsInOrder() {
+		Command root = rootCommand();
+		UAIDeviceConfiguration config = DeviceDataXMLUtils.parseDeviceConfigurationFromXML(
+				answer(response(response(PROJECT_INFO + CHECKSUMS))), "PLC_1", root);
+
+		Group device = config.getDeviceInfo();
+		assertEquals("PLC_1", device.getName());
+		assertEquals(2, device.getGroups().size());
+		assertEquals("ProjectInfo", ((Group) device.getGroups().get(0)).getName());
+		assertChecksums((Group) device.getGroups().get(1), root);
 	}
 
 	@Test
 	public void theGroupsOfANestedAnswerBelongToTheDevice() {
-		UAIDeviceConfiguration config = DeviceDataXMLUtils.parseDeviceConfigurationFromXML(answer(
-				"<universal_access_response><universal_access_response>"
-				+ "<group name=\"Checksums\"><element name=\"Device FS CRC\">255</element></group>"
-				+ "</universal_access_response></universal_access_response>"), "PLC_1", rootCommand());
+		Command root = rootCommand();
+		UAIDeviceConfiguration config = DeviceDataXMLUtils.parseDeviceConfigurationFromXML(
+				answer(response(response(CHECKSUMS))), "PLC_1", root);
 
 		Group device = config.getDeviceInfo();
 		// The groups inside the inner response root are kept as the device's own groups, so
 		// Checksums is at index 0.
 		assertEquals(1, device.getGroups().size());
-		assertEquals("Checksums", ((Group) device.getGroups().get(0)).getName());
+		assertChecksums((Group) device.getGroups().get(0), root);
 	}
 }
